The paged object list shows only the name of each object. Once a user has moved a few pages in, nothing on screen says where a row stands in the whole list, so "the third one on this page" cannot be related to the total or passed on to a colleague.

Please let the code that sets up the list ask for an additional column giving each row's position in the full list, counted from 1, with a heading it chooses. It must be opt-in: lists that do not ask for it keep their single name column as now.

The model describes a table with exactly one column. getColumnCount returns the constant 1, and the comment above it says that only the object name is displayed. The other column methods lean on that: getColumnTitle answers _dftColumnTitle whatever column it is asked about, getCell goes straight from a non-null key to the object name, and the comment on getType marks its column argument as unused. So nothing in these methods can express a row's position, and raising the count alone would only show the name twice.

The need follows from paging. A page is a window onto a longer list, and the rows inside the window carry no hint of how far down they are. The model is the right place to answer this, because it works with the offset of the current page as well as the keys in it. A caller trying to do the same from outside would have to track the paging itself and would still have no column to put the number in.

I make the heading itself the switch. A new field, _positionColumnTitle, starts as null, and null means that the column does not exist. A public setter, setPositionColumnTitle, lets the code that creates the table supply a heading and so turn the column on, or pass null to turn it off. A separate boolean would allow a half-configured state, shown but without a heading. An empty heading still counts as a request, which is reasonable for someone who wants bare numbers.

The position goes into column 1, after the name, not before it. Putting numbers on the left would look more conventional, but it would move the name to column 1 and change the meaning of column 0 for anything that already uses it. With the name fixed at column 0, the only difference for a list that opts in is one more column on its right. A small helper, isPositionColumn, holds the test, so that title, cell and type all agree on which column is special and when.

For the number itself I look the key up in _cache and add its index to _cacheOffset, plus one because people count from 1. That needs no further request to the server. The alternative is to carry the position inside the key as a parameter, but keys identify objects and are handed to other services, so a display detail does not belong there. I rely on _cache holding the same strings that the table passes back to getCell; that is probably so, since the table gets its keys from this model, but it has to be checked against getKeys.

Take a page that starts at offset 40 and the key in its third row. Today getColumnCount gives 1, and asking getCell for that key with column 1 gives the object name, because the column is ignored. With a heading set, getColumnCount gives 2, column 0 still gives the name, and column 1 gives 40 + 2 + 1, so "43". The first row of the whole list, at offset 0 and index 0, gives "1". With no heading set, the count is 1 and column 1 still falls through to the name, just as before.

Some rows have no position to report. If no page is held, or the key is not on the page that is held, the lookup returns an empty string. I prefer a blank cell to a guessed number. This also means that a subclass which sets _doCache to false probably gets a blank column, and I say so in the comment on the setter. A null key matches nothing in the comparison, so it comes out blank as well. If the same key stood twice on one page, both rows would show the first position; a list of distinct objects should not run into that.

getType needs care too. It answers 1, meaning image, whenever list icons are supported, without regard to the column. Left alone, it would mark the position cell as an image and probably put the object's icon beside or in place of the number. So the position column returns 0 before the icon service is consulted, and the comment on the column argument has to stop calling it unused. The name column keeps its present answer.

Existing callers are not affected. GenericCommandHomelet builds this model, asks it for the key count and clears its cache; none of those signatures move, and it sees one column until it sets a heading. The setter only stores the value and does not refresh the table, so its comment asks for the call to come before the table is displayed. Whether a table already on screen would pick up a changed column count on a refresh is something I would not promise.

A test should first pin down the default: one column, and the usual title and type. Then, with a heading set and a page loaded at offset 40, it should expect two columns, the given heading for column 1, "41" for the first key and "43" for the third, type 0 for column 1 even where icons are supported, and the object name still in column 0. A key from another page should give an empty position, and setting the heading back to null should return the count to 1.

@@ -34,6 +34,11 @@
 	
 	// Default column title
 	public String _dftColumnTitle  ="";
+
+	// Index of the optional column showing the position of the row in the whole list
+	protected static final int POSITION_COLUMN = 1;
+	// Title of the position column. null means "column not displayed"
+	protected String _positionColumnTitle = null;
 	
 	
     public LCAPortalUIDPagedTableModel(CATTable table, String  webType, ENOVIClientCommand command, String collection){
@@ -102,6 +107,8 @@
 	}
 	
 	public String getColumnTitle(int column) {
+		if (isPositionColumn(column))
+			return _positionColumnTitle;
 		return _dftColumnTitle;
 	}
 
@@ -123,11 +130,46 @@
 	}
 	
 	/**
-	 * Only one column is displayed: the object name
+	 * The object name is always displayed. The position column is added
+	 * after it when a title has been set for it.
 	 * @return						Column count
 	 */
 	public int getColumnCount() {
-		return 1;
+		return (_positionColumnTitle != null) ? 2 : 1;
+	}
+
+	/**
+	 * Display an additional column with the position of each row in the whole
+	 * list, counted from 1. To be called before the table is displayed.
+	 * The positions come from the cached page: they are blank when caching is off.
+	 * @param title					Column title, or null for no position column
+	 */
+	public void setPositionColumnTitle(String title) {
+		_positionColumnTitle = title;
+	}
+
+	/**
+	 * Query if a column is the position column.
+	 * @param column				Column number
+	 * @return						false when the position column is not displayed
+	 */
+	protected boolean isPositionColumn(int column) {
+		return _positionColumnTitle != null && column == POSITION_COLUMN;
+	}
+
+	/**
+	 * Get the position of a row in the whole list, counted from 1.
+	 * @param key					Row key
+	 * @return						Position, or "" if the key is not in the cached page
+	 */
+	protected String getPosition(String key) {
+		if (_cache != null) {
+			for(int i=0; i<_cache.length; i++) {
+				if (_cache[i].equals(key))
+					return String.valueOf(_cacheOffset + i + 1);
+			}
+		}
+		return "";
 	}
 		
 	/**
@@ -138,7 +180,9 @@
 	 */
 	public String getCell(String key, int column) {
 	    String data = "";	
-	    if(key != null) {
+	    if(isPositionColumn(column)) {
+		    data = getPosition(key);
+	    } else if(key != null) {
 		    PortalUID pid = getPortalUID(key);
 		    data = PPRObjectNameServices.getObjectName(_session, pid);
 	    }
@@ -149,10 +193,13 @@
 	 * Get the type of the specified table cell.
 	 * 
 	 * @param key					unused
-	 * @param column				unused
-	 * @return						1 (image) if list icons are supported, 0 otherwise.
+	 * @param column				Column number
+	 * @return						0 for the position column. For the name, 1 (image) if list
+	 * 								icons are supported, 0 otherwise.
 	 */
 	public int getType(String key, int column) {
+	if(isPositionColumn(column))
+		return 0;
     int iType =0; 
 	if(PPRObjectIconServices.isListIconSupported(_session,"ENOVIA")) 
 		iType = 1;
